Service interface IDs and module IDs sit in one flat list of numbers, and nothing records which module an interface belongs to. Anyone who reports on an interface and needs its module has to pair the two by name, which already fails for the intention service because its two names are spelled differently. Make it possible to get the module ID from a service interface ID. IDs with no recorded module, the per-source brokers included, should give a clear "none" result rather than fail. Existing names and values must stay.

The class holds two families of numbers: interface IDs, mostly in the 105 million range, and module IDs in the 205 million range. A service such as click model has one of each, 105103320 for its get interface and 205362879 for its module. The link between them exists only in the shared part of the two names. Code that holds just the interface number has nothing here to turn it into the module number, so each place that needs both must carry its own pairing.

Pairing by name is also less safe than it looks. The intention service's interface is declared as _INTENTOIN_SVR_GET_IF_ID, while its module is _INTENTION_SVR_MOD_ID. A text search or a reflective match on the prefix misses that pair. Renaming the first constant would break any code that uses it, and a second, correctly spelled constant with the same number would make the header's statement that every value is distinct untrue. I keep the name as it stands and put a short comment on it that points to the module.

The numbers themselves offer no rule to compute from. The intention interface is 105103196 and its module 205363751; the correction pair is 105103503 and 205364160. The gaps differ, so an offset cannot work and the pairing has to be written out. I choose a switch in a static method, moduleIdOf, over a map. The constants are compile-time values, so they serve directly as case labels, there is no boxing and no collection to set up, and no import is needed. The compiler also rejects two labels with the same value, which guards the distinctness the header promises for the interfaces listed there.

Today 105103196 is just a number with no module attached to it in this class. With the method, moduleIdOf(105103196) returns 205363751 and moduleIdOf(105103320) returns 205362879. The searcher has two interfaces, search and probe, and both lead to the one searcher module. The probe ID, 116111364, lies outside the usual interface range, which is one more reason not to decide anything by range. In all, ten interfaces map onto nine modules.

The per-source brokers are the doubtful case. They probably run inside the broker service, but their names do not say so, and a wrong module in monitoring data is harder to notice than a missing one. So they have no case of their own: moduleIdOf(105103816) falls to the default and returns _NO_MODULE, which is 0. The comment above those constants says this, so the gap reads as deliberate. If the owner is confirmed later, adding their labels is a small step.

The same default answers every other number, including a module ID passed by mistake and the two cache IDs. I prefer that to an exception because a lookup made while reporting should not bring down the request being reported on. Zero lies far outside both ranges, so it cannot be confused with a real module. I avoid a name ending in MOD_ID for it, since the header says constants named that way lie in the 205 million range. The comment that describes everything after it as cache and module IDs does need a limit now, because _NO_MODULE follows the last of them.

A test should pin all ten pairs by their constants, with particular care for the searcher probe and the intention service, as those are the easiest to get wrong. It should also check that a per-source broker ID, a module ID and an arbitrary number such as 1 each give _NO_MODULE. No existing constant changes its name or value, so code that reads them today is unaffected.

@@ -2,7 +2,9 @@
  * Numeric monitor IDs for the search system's service interfaces and modules. Constants whose
  * names end in IF_ID or start with _IF_ are interface IDs in the 105 million range, apart from
  * 116111364 for the searcher probe. Those named MOD_ID or CMEM lie in the 205 million range. Every
- * value is distinct, and the order of declaration does not follow numeric order.
+ * value is distinct, and the order of declaration does not follow numeric order. The module that
+ * a service interface belongs to is given by moduleIdOf; _NO_MODULE is its answer for IDs without
+ * one and is not itself a monitor ID.
  */
 package musicsearch;
 
@@ -17,6 +19,9 @@
 	public static final int _BROKER_SEARCH_IF_ID = 105103097;
 	public static final int _QRW_SVR_GET_IF_ID = 105103100;
 	public static final int _ABS_TSSD_READ_IF_ID = 105103099;
+	/**
+	 * Spelled differently from its module, _INTENTION_SVR_MOD_ID; moduleIdOf pairs the two.
+	 */
 	public static final int _INTENTOIN_SVR_GET_IF_ID = 105103196;
 	public static final int _SEARCHER_PROBE_IF_ID = 116111364;
 	public static final int _CLICK_MODEL_SVR_GET_IF_ID = 105103320;
@@ -25,7 +30,8 @@
 	/**
 	 * The per-source broker IDs run from 105103784 to 105103794, except the two song-list brokers
 	 * at 105103815 and 105103816. For the KG and WESING pairs the user ID is declared before the
-	 * track ID, the reverse of their numeric order.
+	 * track ID, the reverse of their numeric order. No module is recorded for any of these, so
+	 * moduleIdOf returns _NO_MODULE for them.
 	 */
 	public static final int _IF_MOO_SONGLIST_BROKER = 105103816;
 	public static final int _IF_QM_TRACK_BROKER = 105103784;
@@ -42,7 +48,8 @@
 	public static final int _IF_INTOO_USER_BROKER = 105103794;
 	public static final int _TENSORFLOW_PROXY_SVR_PREDICT_LIST_IF_ID = 105104142;
 	/**
-	 * From here on, values are cache and module IDs in the 205 million range.
+	 * From here to the click model module, values are cache and module IDs in the 205 million
+	 * range.
 	 */
 	public static final int _TME_SEARCH_COMM_CMEM = 205363584;
 	public static final int _TME_SEARCH_DR_CACHE_CMEM = 205363891;
@@ -57,4 +64,38 @@
 	public static final int _CORRECTION_SVR_MOD_ID = 205364160;
 	public static final int _INTENTION_SVR_MOD_ID = 205363751;
 	public static final int _CLICK_MODEL_SVR_MOD_ID = 205362879;
+	/**
+	 * Result of moduleIdOf for an ID that has no recorded module.
+	 */
+	public static final int _NO_MODULE = 0;
+
+	/**
+	 * Returns the ID of the module that serves the given service interface, or _NO_MODULE if the
+	 * ID is not a service interface with a recorded module.
+	 */
+	public static int moduleIdOf(int interfaceId){
+		switch(interfaceId){
+			case _SEARCHER_SEARCH_IF_ID:
+			case _SEARCHER_PROBE_IF_ID:
+				return _SEARCHER_SVR_MOD_ID;
+			case _BROKER_SEARCH_IF_ID:
+				return _BROKER_SVR_MOD_ID;
+			case _QRW_SVR_GET_IF_ID:
+				return _QRW_SVR_MOD_ID;
+			case _ABS_TSSD_READ_IF_ID:
+				return _ABS_TSSD_MOD_ID;
+			case _INTENTOIN_SVR_GET_IF_ID:
+				return _INTENTION_SVR_MOD_ID;
+			case _CLICK_MODEL_SVR_GET_IF_ID:
+				return _CLICK_MODEL_SVR_MOD_ID;
+			case _CORRECTION_SVR_GET_IF_ID:
+				return _CORRECTION_SVR_MOD_ID;
+			case _TERM_WEIGHT_SVR_GET_IF_ID:
+				return _TERM_WEIGHT_SVR_MOD_ID;
+			case _TENSORFLOW_PROXY_SVR_PREDICT_LIST_IF_ID:
+				return _TENSORFLOW_PROXY_SVR_MOD_ID;
+			default:
+				return _NO_MODULE;
+		}
+	}
 }
